On the present entry form, once a photo has been picked for the entry there is no way to take it back. The picker can only replace the choice with another picture. Cancelling the picker keeps the old one. Whatever was picked is always sent with the entry, even when the picture field is optional.

Users should be able to drop a picked photo before sending. The thumbnail should disappear, and the entry should then go out without a picture, as if none had been chosen. Users need a short hint about how to do this. Removal must not be possible while an entry is being sent.

Today the photo state is just two fields, photoFilePath (the content URI as a string) and photoFileName (default.<ext>). selectPhoto fills both and calls showPhoto, which makes photoImage visible and loads the URI with Glide. If the user cancels the picker, selectPhoto returns early on a null uri and the previous photo stays. Nothing in the activity ever sets these fields back to null. Once a picture is chosen it is sent with every later attempt on this screen.

That matters because the send decision rests entirely on photoFilePath. getEntryData writes use_pic as "1" whenever usePic holds and the path is non-empty. uploadEntryData then calls saveTempPhoto and uploadPhoto under the same condition. A user who picked the wrong picture for an optional field can swap it for another picture, but cannot go back to sending none.

I want the undo to live on the thumbnail itself, since that is the one view that exists only when a photo is chosen. A long press on photoImage opens a confirmation dialog, built the same way as showMessageDialog, with OK and the platform cancel string. OK clears both fields, clears the Glide request on the view and hides it again. The layout probably starts photoImage hidden, since showPhoto has to make it visible. Hiding it returns the screen to its initial look.

I prefer this to a separate remove button. A button would need a new view in the layout, and the form is built from existing ids. Tying the gesture to the thumbnail also means it can only be offered when there is something to remove. The confirmation guards against an accidental long press throwing away a choice that came from the system picker.

The one dangerous case is removal during sending. While the entry upload is in flight, onPostExecute may call saveTempPhoto, which calls substring on photoFileName and parses photoFilePath. Clearing them at that moment would fail. The send flow already keeps sendBtn disabled from the first upload until showSendErrorDialog re-enables it or the screen closes. So the long-click listener returns false when sendBtn is not enabled, and also when no path is set. The dialog is modal, so send cannot be tapped while it is open. The listener is set up in onCreate before sendBtn is assigned, but it only runs later, after onCreate has finished.

Discoverability is the other gap, because nothing on screen hints at a long press. After a successful pick, selectPhoto shows a short Toast saying the photo can be removed by long-pressing it. The two new texts go into private constants next to the other untranslated messages, in the same way as PREF_ERROR and COMPLETE_MESSAGE. No other state needs to change.

After removal, onSaveInstanceState stores nulls, so on recreation onCreate finds photoFilePath null and skips showPhoto, as on a fresh start. checkInput already tests StringUtils.isEmptyTrm(photoFilePath). That probably treats null as empty, as it must already for a fresh form, so a required picture correctly raises photograph_error again. The picker button keeps working unchanged, so the existing tests that click subPhotoBtn are unaffected.

Take an optional picture field where the user picks a PNG. photoFileName becomes default.png, getEntryData sends use_pic "1", and after the entry reply with detail 123 the app uploads a123.png. That remains the result if the user never long-presses. If the user long-presses and confirms, both fields are null. getEntryData then sends use_pic "0", and the entry reply goes straight to setCompleted without a second upload. With require_pic "1", the same removal makes checkInput report the photograph error instead of sending.

A test should long-press the thumbnail after a pick, confirm, and assert that the view is gone and that the posted entry carries use_pic "0". A second test should check that the long press is ignored while sendBtn is disabled.

@@ -82,6 +82,8 @@
     private static final String IMPRESSION_ERROR = "ご感想を入力してください。";
     private static final String SURVEY_ERROR = "アンケートに回答してください。";
     private static final String COMPLETE_MESSAGE = "応募が完了しました。";
+    private static final String PHOTO_REMOVE_CONFIRM = "選択した写真を取り消しますか？";
+    private static final String PHOTO_REMOVE_HINT = "写真を長押しすると選択を取り消せます。";
     /**
      * Label of the empty-key row that createSpinner puts first in every spinner; checkInput treats
      * key "" as nothing chosen.
@@ -373,6 +375,19 @@
                 pickPhoto();
             }
         });
+        // Long-pressing the thumbnail offers to drop the picked photo, so an optional picture can
+        // be left out again. It is ignored while an entry is being sent, because the upload still
+        // reads photoFilePath and photoFileName.
+        photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photoFilePath == null || !sendBtn.isEnabled()) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
 
         sendingLayout = findViewById(R.id.subSendingLayout);
         sendBtn = findViewById(R.id.subSendBtn);
@@ -492,6 +507,22 @@
     }
 
     /**
+     * 選択中の写真を取り消すか確認する
+     */
+    private void confirmRemovePhoto() {
+        AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
+        alertDlg.setMessage(PHOTO_REMOVE_CONFIRM);
+        alertDlg.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                });
+        alertDlg.setNegativeButton(android.R.string.cancel, null);
+        alertDlg.create().show();
+    }
+
+    /**
      * 選択された画像を保持してサムネイルを表示する。ファイル名は default.<MIMEタイプの拡張子>
      */
     private void selectPhoto(Uri uri) {
@@ -511,11 +542,23 @@
         photoFilePath = uri.toString();
         photoFileName = "default." + (ext != null ? ext : "jpg");
         showPhoto();
+        // The thumbnail is the only handle for undoing the choice, so say how to use it.
+        Toast.makeText(this, PHOTO_REMOVE_HINT, Toast.LENGTH_SHORT).show();
     }
 
     private void showPhoto() {
         photoImage.setVisibility(View.VISIBLE);
         Glide.with(this).load(Uri.parse(photoFilePath)).into(photoImage);
+    }
+
+    /**
+     * 選択した写真を取り消してサムネイルを隠す。以後の応募は写真なし (use_pic "0") になる
+     */
+    private void removePhoto() {
+        photoFilePath = null;
+        photoFileName = null;
+        Glide.with(this).clear(photoImage);
+        photoImage.setVisibility(View.GONE);
     }
 
     /**
